The Spire Mace's shift-use spends its full one-minute cooldown even when nothing is in range. A player who swings with no mob or player within reach gets "0 entities affected with levitation!" and is then locked out for 60 seconds. That makes the ability feel punishing and gives no hint of how close a target must be. A use that finds nothing to lift should cost nothing. It should tell the player that nothing was in reach and show how far the ability reaches. A successful use should behave exactly as it does now.

Today activateSpireAbility runs in a fixed order. It returns early on the client, reads the stored last-use tick, and refuses with the cooldown message if fewer than COOLDOWN_TICKS have passed. After that it commits: it writes the current tick under COOLDOWN_KEY into the stack's custom data, and only then builds the search box and scans for living entities. The existing comment says this outright: the cooldown is stored before the entity scan, so a use that finds nothing still spends it. The cause of the problem is that ordering. The decision to spend the cooldown is made before the code knows whether the ability did anything.

Take an example. A player with no cooldown on record shift-uses at world time 5000 with nothing nearby. The tick 5000 is stored, no entity passes the distance test, and the action bar reads "Spire Mace activated! 0 entities affected with levitation!". The burst particles, the ring and both sounds still play. A retry at 5100 gives a gap of 100, below 1200, so the player sees "Spire Mace on cooldown: 55 seconds remaining" (1100 ticks divided by 20). That is a full lockout for a use that did nothing.

The fix is to decide on targets first and commit afterwards. I want the target set as a plain list of living entities that already passed the distance test. The activation code can then ask whether it is empty before touching the stack. That means pulling the search box, the method_8335 query, the class_1309 filter and the method_5739 distance check into a helper that returns List<class_1309>. The query keeps passing the player as its first argument exactly as now, and the same box is built from the same coordinates. The corner exclusion and the inclusive bound stay as they are: an entity at exactly 3.0 blocks is still lifted. A new ArrayList import is needed for the result.

I considered a smaller alternative: keep the loop as is and, when affectedCount comes out zero, write the old tick back into the compound. That turns a plain "don't commit" into "commit then undo". It also needs the previous value kept around, including the case where the key was absent and the fallback of -COOLDOWN_TICKS would have to become a removal instead. Scanning first is simpler and leaves no intermediate state on the stack. It costs nothing extra, because the scan happens once either way.

The miss path should be useful rather than just silent. It shows an action-bar message in the same purple style: "Spire Mace found nothing to lift within 3 blocks", where 3 comes from casting EFFECT_RADIUS to int. It plays a quieter, lower-pitched version of the second activation sound (field_14879 at 0.4 volume and 0.5 pitch instead of 0.8 and 0.8), so the attempt is audible without sounding like a success. On the server it also draws the radius ring, because the ring already marks the ability's reach. Seeing it after a miss tells the player how close to step. For that to work, the 20-point ring loop moves into its own method taking the server world and the player, and the success path calls the same method. The ring's geometry stays identical: 20 points 18 degrees apart at radius EFFECT_RADIUS, climbing 0.3 per point from +0.5 to +6.2, with the same particle, count, spread and speed. The comment that described those numbers moves with the loop.

The miss returns class_1269.field_5814, the same result the cooldown-refusal branch already returns. Both are "you tried, nothing happened" outcomes, so they should look alike to the caller. I chose not to return field_5811. That one is what method_7836 returns when the player is not sneaking, and a sneak-use that was attempted and announced is not the same as an ignored click.

On the success path, the nbt handling keeps its shape. It starts from a fresh compound, replaces it with the existing one if present so other keys survive, sets COOLDOWN_KEY to currentTime, and writes it back through method_57379. Only the comment above the write changes. The old one claims the scan comes after the store, which would become false, so it now says this point is reached only with at least one target. The loop then walks the pre-filtered list and applies the same 100-tick level-0 levitation with the same per-entity particle burst. affectedCount still counts every entity that received the effect, so the success message reads exactly as before. That count is now always at least 1, since an empty list never gets this far. The comment next to the increment is adjusted to say every target already passed the distance test.

The class javadoc currently says every use is followed by a 1200-tick cooldown, which would no longer hold. It should say that a use finding no living entity in range shows the reach, fizzles and leaves the cooldown untouched. It should also say that the stored tick is that of the last successful use.

getRemainingCooldown needs no change. It reads the same key with the same fallback, and after this work the key is only ever written on successful uses. For a stack whose only uses were misses, the value stays whatever it was, possibly absent, and the method reports 0 or the remaining time from the last real use, which is correct.

Edge cases. The client branch returns field_5812 before any of this and is untouched, so the client still reports success for a sneak-use regardless of targets. That matches its current behaviour of not knowing the cooldown either. The cooldown check still runs before the scan, so a player on cooldown gets the cooldown message and no scan happens. A miss while off cooldown can be retried on the very next click. That is fine, because it has no gameplay effect beyond a sound, a message and 20 particles. An entity standing in the box corner, say 2.9 blocks along each of x and z, is about 4.1 blocks away and is excluded. If it is the only one nearby, the use counts as a miss, which is the honest result since it would not have been lifted anyway.

Walking the two examples under the new lines. At world time 5000 with nobody in range, the helper returns an empty list. The player sees the "nothing to lift" message, hears the quiet fizzle and sees the ring, and the method returns field_5814 with no tick stored. A retry at 5100 passes the cooldown check again, because the missing key still falls back to -1200 and the gap is far above 1200. At 5000 with one zombie 2.5 blocks away, the list holds the zombie. The tick 5000 is stored, the zombie gets levitation, and the message reads "1 entities affected with levitation!". The same sounds, burst particles and ring play as today, and a retry at 5100 shows 55 seconds remaining, exactly as it does now.

A test should pin down three things. A sneak-use with no living entity in range must leave the custom data without a COOLDOWN_KEY, or with its previous value unchanged, and must return field_5814. A sneak-use with one entity at distance 3.0 must store the tick and apply levitation. An entity inside the box but beyond 3.0 blocks must not count, so a lone corner entity produces a miss. A follow-up use right after a miss should succeed once a target is moved into range, and getRemainingCooldown should report 0 after a miss on a fresh stack.

Nothing outside this class changes. The registration constructs the item with the same single settings argument, and no public signature, stored key or stored value type is altered. Saved stacks carrying an old SpireCooldown tick are read exactly as before.

@@ -1,5 +1,6 @@
 package galreren.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -24,7 +25,9 @@
 
 /**
  * Shift-use ability: one instant burst that gives every living entity within EFFECT_RADIUS a
- * 100-tick effect, followed by a 1200-tick cooldown. Only the tick of the last use is stored.
+ * 100-tick effect, followed by a 1200-tick cooldown. A use that finds no living entity in range
+ * shows the reach, plays a fizzle and leaves the cooldown untouched. Only the tick of the last
+ * successful use is stored.
  */
 public class SpireMaceItem extends TrimMaceItem {
 
@@ -80,46 +83,45 @@
             return class_1269.field_5814;
         }
 
+        // Find the targets first: the cooldown is only spent once something is actually lifted.
+        List<class_1309> targets = findTargets(world, player);
+
+        if (targets.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§5Spire Mace found nothing to lift within " + (int) EFFECT_RADIUS + " blocks"), true);
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_14879, class_3419.field_15248, 0.4F, 0.5F);
+            if (world instanceof class_3218 serverWorld) {
+                // Show the reach so the player can step closer before trying again.
+                spawnRadiusRing(serverWorld, player);
+            }
+            return class_1269.field_5814;
+        }
+
         // Activate ability - single AOE levitation
         class_2487 nbt = new class_2487();
         if (nbtComponent != null) {
             // Starting from the existing compound keeps any other keys already on the stack.
             nbt = nbtComponent.method_57461();
         }
-        // The cooldown is stored before the entity scan, so a use that finds nothing in range
-        // still spends it.
+        // Only reached with at least one target, so a use that finds nothing in range leaves the
+        // cooldown as it was.
         nbt.method_10544(COOLDOWN_KEY, currentTime);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
-        // Apply levitation effect to all entities in radius
-        class_238 searchBox = new class_238(
-                player.method_23317() - EFFECT_RADIUS, player.method_23318() - EFFECT_RADIUS, player.method_23321() - EFFECT_RADIUS,
-                player.method_23317() + EFFECT_RADIUS, player.method_23318() + EFFECT_RADIUS, player.method_23321() + EFFECT_RADIUS
-        );
-
-        List<class_1297> entities = world.method_8335(player, searchBox);
         int affectedCount = 0;
 
-        for (class_1297 entity : entities) {
-            if (entity instanceof class_1309 livingEntity) {
-                // The cube query only narrows the search; this distance decides. Entities in the
-                // corners of the 6-wide box are left out.
-                double distance = player.method_5739(livingEntity);
-
-                if (distance <= EFFECT_RADIUS) {
-                    // Apply levitation effect
-                    livingEntity.method_6092(new class_1293(class_1294.field_5902, LEVITATION_DURATION_TICKS, 0));
-                    // Counts only entities that passed the distance test; the count is reported in
-                    // the message below.
-                    affectedCount++;
-
-                    // Individual particle effect on each entity
-                    if (world instanceof class_3218 serverWorld) {
-                        serverWorld.method_65096(class_2398.field_11207,
-                                livingEntity.method_23317(), livingEntity.method_23318() + 1.0, livingEntity.method_23321(),
-                                8, 0.5, 1.0, 0.5, 0.1);
-                    }
-                }
+        for (class_1309 livingEntity : targets) {
+            // Apply levitation effect
+            livingEntity.method_6092(new class_1293(class_1294.field_5902, LEVITATION_DURATION_TICKS, 0));
+            // Every target already passed the distance test; the count is reported in the
+            // message below.
+            affectedCount++;
+
+            // Individual particle effect on each entity
+            if (world instanceof class_3218 serverWorld) {
+                serverWorld.method_65096(class_2398.field_11207,
+                        livingEntity.method_23317(), livingEntity.method_23318() + 1.0, livingEntity.method_23321(),
+                        8, 0.5, 1.0, 0.5, 0.1);
             }
         }
 
@@ -140,19 +142,7 @@
                     50, 2.0, 1.5, 2.0, 0.3);
 
             // Circular wave effect to show AOE radius
-            for (int i = 0; i < 20; i++) {
-                // 20 points, 18 degrees apart, on a ring of radius EFFECT_RADIUS, so the ring
-                // marks the ability's reach.
-                double angle = (i / 20.0) * 2 * Math.PI;
-                double x = player.method_23317() + Math.cos(angle) * EFFECT_RADIUS;
-                double z = player.method_23321() + Math.sin(angle) * EFFECT_RADIUS;
-                // Height climbs 0.3 per point, from +0.5 at the first point to +6.2 at the
-                // twentieth.
-                double y = player.method_23318() + 0.5 + (i * 0.3); // Creates upward spiral
-
-                serverWorld.method_65096(class_2398.field_11207,
-                        x, y, z, 1, 0.1, 0.1, 0.1, 0.05);
-            }
+            spawnRadiusRing(serverWorld, player);
 
             // Extra particles
             serverWorld.method_65096(class_2398.field_11216,
@@ -161,6 +151,44 @@
         }
 
         return class_1269.field_5812;
+    }
+
+    // Living entities within EFFECT_RADIUS of the player; the player is passed to the query as
+    // before and is not returned.
+    private List<class_1309> findTargets(class_1937 world, class_1657 player) {
+        class_238 searchBox = new class_238(
+                player.method_23317() - EFFECT_RADIUS, player.method_23318() - EFFECT_RADIUS, player.method_23321() - EFFECT_RADIUS,
+                player.method_23317() + EFFECT_RADIUS, player.method_23318() + EFFECT_RADIUS, player.method_23321() + EFFECT_RADIUS
+        );
+
+        List<class_1297> entities = world.method_8335(player, searchBox);
+        List<class_1309> targets = new ArrayList<>();
+
+        for (class_1297 entity : entities) {
+            if (entity instanceof class_1309 livingEntity) {
+                // The cube query only narrows the search; this distance decides. Entities in the
+                // corners of the 6-wide box are left out.
+                if (player.method_5739(livingEntity) <= EFFECT_RADIUS) {
+                    targets.add(livingEntity);
+                }
+            }
+        }
+        return targets;
+    }
+
+    // 20 points, 18 degrees apart, on a ring of radius EFFECT_RADIUS, so the ring marks the
+    // ability's reach. Height climbs 0.3 per point, from +0.5 at the first point to +6.2 at the
+    // twentieth.
+    private void spawnRadiusRing(class_3218 serverWorld, class_1657 player) {
+        for (int i = 0; i < 20; i++) {
+            double angle = (i / 20.0) * 2 * Math.PI;
+            double x = player.method_23317() + Math.cos(angle) * EFFECT_RADIUS;
+            double z = player.method_23321() + Math.sin(angle) * EFFECT_RADIUS;
+            double y = player.method_23318() + 0.5 + (i * 0.3); // Creates upward spiral
+
+            serverWorld.method_65096(class_2398.field_11207,
+                    x, y, z, 1, 0.1, 0.1, 0.1, 0.05);
+        }
     }
 
     // Method to get remaining cooldown (for tooltips or display)
